Favourites on the meditation player go to the wrong module once playback moves past the first one. For a video course, the add and remove favourite actions always send the id of the module the screen opened on. After a video finishes and the next one plays, the user favourites a module other than the one they are watching. A course that starts with a video and continues with audio has the same fault. The favourite actions should always apply to the module on screen. The next video should also be set up and drawn the same way as the first.

The player keeps two module references. moduleAtPosition is fixed in onCreate to the module the screen opened on. currentModule follows the module on screen and is moved forward by loadNextModule. The favourite menu handler in onMenuItemClick picks its target by looking at moduleAtPosition's file type. If that first module is audio, the request carries currentModule's id. Otherwise it carries moduleAtPosition's id. The comment on moduleAtPosition admits this outright: video favourite ids keep pointing at the first module.

Take a course of three video modules A, B and C, opened at position 0. When A finishes, loadNextModule moves currentModule to B and starts B in the embedded player. If the user now opens the menu and taps add to favourites, the request carries A's object id, because moduleAtPosition is still A and its file type is not "audio". The toast says the module was added, but B is unchanged on the server and A is marked instead. Remove has the same fault.

A mixed course shows the same problem from another side. Suppose it is a video V followed by an audio X. After V finishes, loadNextModule takes its audio branch and starts LogicService on index 1, and currentModule becomes X. The menu handler still checks moduleAtPosition's type, sees a video, and sends V's id while X is playing. The root cause is that the handler branches on the first module rather than on the module being shown.

The video setup has a second, related weakness. Video is set up twice, in two copies that do not agree. The first video is set up in the else branch of prepareLogicService. That branch swaps the layouts, writes the course name, shows the module info group, sets the favourite items from the module's flag, fills the number, name and duration labels, starts the player and installs the JCUserAction listener. The next video is set up in loadNextModule's video branch. That branch only swaps the same four layout groups, assigns currentModule a second time, and starts the player. It does not touch the course name, the module info group, the labels or the favourite items.

So the fix has two parts. The favourite request should always name the module on screen. Every video, whether first or following, should go through one setup routine that sets currentModule and draws the labels and menu from it. I plan a private showVideoModule(MeditationModule) that takes over the body of the old video branch. prepareLogicService calls it with moduleAtPosition. loadNextModule calls it with the currentModule it has just picked, after calling onStatePlaying as before. Inside the routine, currentModule is assigned first and updateMeditationInfo then draws the favourite items, number, name and duration from it. That drops the copy of the duration arithmetic that prepareLogicService carried. The JCUserAction listener moves along with it. Because the setter is static, setting it again for each video only replaces it with an identical listener.

The favourite items are toggled by four near-identical blocks: in initLayout, in prepareLogicService, in updateMeditationInfo and in addToFavouritesSuccess. Some set remove first and some set add first, but all show exactly one of the two. I fold them into a private updateFavouriteMenu(boolean) that sets remove_fav visible for a favourite and add_to_fav visible otherwise. addToFavouritesSuccess passes the event's flag straight in. It already uses that flag as a condition, so unboxing it is no change. The other callers pass currentModule.isFavourite(). For any input, the visible pair is the same as before.

In onMenuItemClick the type check goes away. The handler picks one target, currentModule if set, else moduleAtPosition, and both the add and remove cases send that target's id with true or false as before. With A, B, C and B playing, the add request now carries B's id. In the mixed course with X playing, it carries X's id. For an audio first module, nothing changes once a module is on screen, because the handler already sent currentModule's id. currentModule still follows audio modules as LogicService reports them, probably through the module-load event as today.

I weighed a smaller fix: keep the branching and just swap moduleAtPosition for currentModule in the video case. That fixes the id for a pure video course but not for a mixed one, because the branch would still be chosen by the first module's type. It also leaves the two diverging video setups in place. Another idea was to reassign moduleAtPosition whenever the module advances. But prepareLogicService reads moduleAtPosition's file type to pick the first setup, and the field is documented as fixed. Changing its meaning would make its comment and that check harder to reason about. Keeping moduleAtPosition as the starting module and making currentModule the one source for what is on screen is the cleaner split.

The fallback covers the window before any module is drawn. Audio modules leave currentModule unset until the service reports one, and after the course finishes loadNextModule sets it to null. Today, tapping add in either case on an audio course would dereference a null currentModule. With the fallback, the request goes to the module the screen opened on, which is what video courses already did. This is the only behaviour change in the favourite handler outside the wrong-id fault, and it trades a crash for a sensible target.

Some small differences in the following-video path come out of sharing the routine. The next video now also rewrites the course name and makes the module info group visible. Both match what the first video shows, so the screen no longer depends on what an earlier module left behind. In the shared routine, popup.dismiss runs before the favourite items are set rather than after. Those calls touch different parts of the popup, so the order does not matter. updateMeditationInfo may run a second time after advancing. Redrawing the same labels twice is harmless.

Two comments have to be mended. The comment on moduleAtPosition says the video favourite ids keep pointing at the first module. It should now say the field still drives the first setup's type check and serves only as a fallback for favourites. The javadoc of onMenuItemClick describes the audio and video split and must describe the single target. The javadoc of prepareLogicService says video modules are played "here directly", which becomes playing through the shared routine. The inline note about currentModule being set for video moves into the new routine.

Names other code relies on stay as they are. Both getBundle overloads, checkForOnline, registerReceiver, onKeyDown, the click handlers and the subscriber methods keep their signatures, so the bundle builders and the connectivity receiver work unchanged. No new import is needed, because every call in the new routines is already made in this class.

A test should pin three things. First, after a first video finishes and the second one starts, add and remove favourite post requests carrying the second module's id. Second, in a video-then-audio course, once the audio module is current, the request carries the audio module's id. Third, before any module has been drawn, the request falls back to the starting module instead of failing. It is also worth checking that the second video shows its own number, name and duration, and the favourite item that matches its flag.

@@ -174,8 +174,9 @@
     private AudioManager audioManager;
     private PopupMenu popup;
     /**
-     * Module the screen was opened on, fixed in onCreate; loadNextModule never changes it, so
-     * file-type checks and video favourite ids keep pointing at the first module.
+     * Module the screen was opened on, fixed in onCreate; loadNextModule never changes it.
+     * prepareLogicService reads its file type to choose the first setup, and favourite requests
+     * fall back to it only while currentModule is unset.
      */
     MeditationModule moduleAtPosition;
     /**
@@ -258,8 +259,8 @@
     /**
      * Reached only from the Glide listener in checkForOnline, so it runs after initLayout has
      * built the popup, which the video branch uses. Audio modules are handed to LogicService, and
-     * this method leaves currentModule unset for them. Video modules are shown and played here
-     * directly.
+     * this method leaves currentModule unset for them. Video modules are shown and played through
+     * showVideoModule.
      */
     private void prepareLogicService() {
         if (moduleAtPosition.getFileType().equals("audio")) {
@@ -271,73 +272,59 @@
                 LogicService.initService(getContext(), modules, modulePosition, meditationCourse);
             }
         } else {
-            mLayoutVideoDownload.setVisibility(View.VISIBLE);
-            mLayoutListening.setVisibility(View.GONE);
-            mLayoutDownload.setVisibility(View.GONE);
-            mLayoutCongratulation.setVisibility(View.GONE);
-            if (meditationCourse != null) {
-                mCourseName.setText(meditationCourse.getName());
-            } else {
-                mCourseName.setText("");
-            }
-            mLayoutModuleInfo.setVisibility(View.VISIBLE);
-            // Shows exactly one of the add and remove favourite items, matching the module's
-            // current flag.
-            if (moduleAtPosition.isFavourite()) {
-                popup.getMenu().findItem(R.id.add_to_fav).setVisible(false);
-                popup.getMenu().findItem(R.id.remove_fav).setVisible(true);
-
-            } else {
-                popup.getMenu().findItem(R.id.add_to_fav).setVisible(true);
-                popup.getMenu().findItem(R.id.remove_fav).setVisible(false);
-            }
-            popup.dismiss();
-            // For video, currentModule is set here. In this class, audio modules get it only from
-            // onModuleLoad or loadNextModule.
-            currentModule = moduleAtPosition;
-            mModuleNumber.setText(String.format((getString(R.string.module)), moduleAtPosition
-                    .getPosition()));
-            mModuleName.setText(moduleAtPosition
-                    .getName());
-            // Duration is in seconds. Example: 3725 gives hour 1, minutes 125 / 60 = 2 and seconds
-            // 5, so the hour format shows 1 and 2 and drops the seconds. A value of 125 gives hour
-            // 0, so minutes 2 and seconds 5 are shown.
-            int minutes = (moduleAtPosition.getDuration() % 3600) / 60;
-            int seconds = moduleAtPosition.getDuration() % 60;
-            int hour = moduleAtPosition.getDuration() / 3600;
-            if (hour == 0) {
-                mModuleDuration.setText(String.format(getContext().getString(R.string.course_duration4), minutes, seconds));
-            } else {
-                mModuleDuration.setText(String.format(getContext().getString(R.string.course_duration5), hour, minutes));
-            }
-            myJCVideoPlayerStandard.setUp(moduleAtPosition.getFilePath()
-                    , 0, moduleAtPosition.getName());
-            myJCVideoPlayerStandard.startVideo();
-            // The listener is set through a static setter on JCVideoPlayer, so it applies to
-            // player events generally, not only to this player instance.
-            JCVideoPlayer.setJcUserAction(new JCUserActionStandard() {
-                @Override
-                public void onEvent(int type, String url, int screen, Object... objects) {
-                    switch (type) {
-                        case 2:
-                            // Hides the progress indicator that showProgress put up, for event
-                            // type 2.
-                            hideProgress();
-                            break;
-                        case 6:
-                            // playback of the video has finished
-                            MainThreadBus.getInstance().post(new FinishVideoEvent());
-                            // The spinner is shown while onAudioFinished records completion;
-                            // onModuleCompleted hides it when the completion result arrives.
-                            showProgress();
-                            break;
-                        default:
-                            Log.i("USER_EVENT", "unknow");
-                            break;
-                    }
+            showVideoModule(moduleAtPosition);
+        }
+    }
+
+    /**
+     * Shows the given video module and starts playing it. Used both for the module the screen
+     * opened on and for each following video, so the labels, the favourite items and the
+     * favourite requests always follow the module that is playing.
+     */
+    private void showVideoModule(MeditationModule videoModule) {
+        mLayoutVideoDownload.setVisibility(View.VISIBLE);
+        mLayoutListening.setVisibility(View.GONE);
+        mLayoutDownload.setVisibility(View.GONE);
+        mLayoutCongratulation.setVisibility(View.GONE);
+        if (meditationCourse != null) {
+            mCourseName.setText(meditationCourse.getName());
+        } else {
+            mCourseName.setText("");
+        }
+        mLayoutModuleInfo.setVisibility(View.VISIBLE);
+        popup.dismiss();
+        // For video, currentModule is set here. In this class, audio modules get it only from
+        // onModuleLoad or loadNextModule. It is set before the redraw, because
+        // updateMeditationInfo reads the favourite flag, number, name and duration from it.
+        currentModule = videoModule;
+        updateMeditationInfo();
+        myJCVideoPlayerStandard.setUp(videoModule.getFilePath()
+                , 0, videoModule.getName());
+        myJCVideoPlayerStandard.startVideo();
+        // The listener is set through a static setter on JCVideoPlayer, so it applies to
+        // player events generally, not only to this player instance.
+        JCVideoPlayer.setJcUserAction(new JCUserActionStandard() {
+            @Override
+            public void onEvent(int type, String url, int screen, Object... objects) {
+                switch (type) {
+                    case 2:
+                        // Hides the progress indicator that showProgress put up, for event
+                        // type 2.
+                        hideProgress();
+                        break;
+                    case 6:
+                        // playback of the video has finished
+                        MainThreadBus.getInstance().post(new FinishVideoEvent());
+                        // The spinner is shown while onAudioFinished records completion;
+                        // onModuleCompleted hides it when the completion result arrives.
+                        showProgress();
+                        break;
+                    default:
+                        Log.i("USER_EVENT", "unknow");
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe
@@ -406,15 +393,10 @@
                 // instead of the previous one.
                 LogicService.initService(getContext(), modules, currentModulePosition + 1, meditationCourse);
             } else {
-                mLayoutVideoDownload.setVisibility(View.VISIBLE);
-                mLayoutListening.setVisibility(View.GONE);
-                mLayoutDownload.setVisibility(View.GONE);
-                mLayoutCongratulation.setVisibility(View.GONE);
-                currentModule = modules.get(currentModulePosition + 1);
+                // The player is put into its playing state first; the shared video setup then
+                // draws the next module and starts it, exactly as for the first video.
                 myJCVideoPlayerStandard.onStatePlaying();
-                myJCVideoPlayerStandard.setUp(currentModule.getFilePath()
-                        , 0, currentModule.getName());
-                myJCVideoPlayerStandard.startVideo();
+                showVideoModule(currentModule);
             }
 
         }
@@ -561,13 +543,7 @@
         // currentModule is only set here if a module event already arrived; otherwise the
         // favourite items are set later by updateMeditationInfo or prepareLogicService.
         if (currentModule != null) {
-            if (currentModule.isFavourite()) {
-                popup.getMenu().findItem(R.id.remove_fav).setVisible(true);
-                popup.getMenu().findItem(R.id.add_to_fav).setVisible(false);
-            } else {
-                popup.getMenu().findItem(R.id.remove_fav).setVisible(false);
-                popup.getMenu().findItem(R.id.add_to_fav).setVisible(true);
-            }
+            updateFavouriteMenu(currentModule.isFavourite());
         }
         popup.setOnMenuItemClickListener(this);
 
@@ -745,13 +721,7 @@
         // With no current module, for example after the course finished, the previous labels stay
         // unchanged.
         if (currentModule != null) {
-            if (currentModule.isFavourite()) {
-                popup.getMenu().findItem(R.id.add_to_fav).setVisible(false);
-                popup.getMenu().findItem(R.id.remove_fav).setVisible(true);
-            } else {
-                popup.getMenu().findItem(R.id.add_to_fav).setVisible(true);
-                popup.getMenu().findItem(R.id.remove_fav).setVisible(false);
-            }
+            updateFavouriteMenu(currentModule.isFavourite());
             mModuleNumber.setText(String.format((getString(R.string.module)), currentModule.getPosition()));
             mModuleName.setText(currentModule.getName());
             int minutes = (currentModule.getDuration() % 3600) / 60;
@@ -876,13 +846,16 @@
     public void addToFavouritesSuccess(AddMeditationModuleToFavouriteEvent.OnDone event) {
         // The event's boolean is the module's new favourite flag: true means it is now a
         // favourite, so only the remove item is shown.
-        if (event.getData()) {
-            popup.getMenu().findItem(R.id.remove_fav).setVisible(true);
-            popup.getMenu().findItem(R.id.add_to_fav).setVisible(false);
-        } else {
-            popup.getMenu().findItem(R.id.remove_fav).setVisible(false);
-            popup.getMenu().findItem(R.id.add_to_fav).setVisible(true);
-        }
+        updateFavouriteMenu(event.getData());
+    }
+
+    /**
+     * Shows exactly one of the add and remove favourite items: remove for a favourite, add
+     * otherwise.
+     */
+    private void updateFavouriteMenu(boolean isFavourite) {
+        popup.getMenu().findItem(R.id.remove_fav).setVisible(isFavourite);
+        popup.getMenu().findItem(R.id.add_to_fav).setVisible(!isFavourite);
     }
 
     @Subscribe
@@ -892,27 +865,21 @@
 
     /**
      * The toast is shown before the request is answered; the menu items switch only when
-     * addToFavouritesSuccess arrives. Audio courses send currentModule's id, and video sends
-     * moduleAtPosition's id, the module this screen opened on.
+     * addToFavouritesSuccess arrives. The request carries the id of the module on screen, for
+     * audio and video alike; before any module has been drawn it falls back to moduleAtPosition,
+     * the module this screen opened on.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        MeditationModule favouriteModule = currentModule != null ? currentModule : moduleAtPosition;
         switch (item.getItemId()) {
             case R.id.add_to_fav:
                 showToast(getString(R.string.success_adding_to_favourites));
-                if (moduleAtPosition.getFileType().equals("audio")) {
-                    MainThreadBus.getInstance().post(new AddMeditationModuleToFavouriteEvent.OnStart(new AddMeditationModuleToFavouriteModel(meditationCourse.getObjectId(), currentModule.getObjectId(), true, UserManager.getCurrentUser().getObjectId())));
-                } else {
-                    MainThreadBus.getInstance().post(new AddMeditationModuleToFavouriteEvent.OnStart(new AddMeditationModuleToFavouriteModel(meditationCourse.getObjectId(), moduleAtPosition.getObjectId(), true, UserManager.getCurrentUser().getObjectId())));
-                }
+                MainThreadBus.getInstance().post(new AddMeditationModuleToFavouriteEvent.OnStart(new AddMeditationModuleToFavouriteModel(meditationCourse.getObjectId(), favouriteModule.getObjectId(), true, UserManager.getCurrentUser().getObjectId())));
                 return true;
             case R.id.remove_fav:
                 showToast(getString(R.string.remove_from_favourites));
-                if (moduleAtPosition.getFileType().equals("audio")) {
-                    MainThreadBus.getInstance().post(new AddMeditationModuleToFavouriteEvent.OnStart(new AddMeditationModuleToFavouriteModel(meditationCourse.getObjectId(), currentModule.getObjectId(), false, UserManager.getCurrentUser().getObjectId())));
-                } else {
-                    MainThreadBus.getInstance().post(new AddMeditationModuleToFavouriteEvent.OnStart(new AddMeditationModuleToFavouriteModel(meditationCourse.getObjectId(), moduleAtPosition.getObjectId(), false, UserManager.getCurrentUser().getObjectId())));
-                }
+                MainThreadBus.getInstance().post(new AddMeditationModuleToFavouriteEvent.OnStart(new AddMeditationModuleToFavouriteModel(meditationCourse.getObjectId(), favouriteModule.getObjectId(), false, UserManager.getCurrentUser().getObjectId())));
                 return true;
 
             case R.id.shedule_group_session:
